Pulling to refresh on the data stream list makes the whole list disappear behind the progress view. When it returns, it jumps to the last checked row, wherever the user was. The same jump follows any later state update, and coming back from another screen. Please keep the list on screen with the refresh indicator during a pull-to-refresh, ignoring input on its rows until the result arrives, and leave the scroll position alone. Opening the screen should still start at the last checked row, and returning to it should restore the previous position. First load, empty and error panels stay as they are.

The trouble sits in the observer in onViewCreated. Its LoadingDataStreamActionListState branch makes no distinction between loads: it shows progress, sets layout.refresh to View.GONE and sets isRefreshing to false. A pull-to-refresh goes through refreshList() to viewModel.retry(), and if that publishes a loading state, as it very probably does, the user's own gesture hides the list and kills the indicator that the gesture has just started.

The second half of the problem is in the AvailableDataStreamActionListState branch. It computes activatedIndex, the index of the last checked action, and calls scrollToPosition(activatedIndex + 1) every time the state arrives. That makes sense on the first display, because it brings the current choice into view. On the second and later deliveries it overrides whatever the user has scrolled to since.

Take seven actions with those at indexes 2 and 5 checked. The prompt row occupies position 0, so the present lines end with activatedIndex at 5 and scroll to position 6. If the user then pulls from the top of the list, the list vanishes, returns, and again scrolls to position 6. With the new code the first delivery still scrolls to position 6, since checkedPosition is read from rows.lastIndex just after the row for action 5 is appended. The delivery that follows the pull updates the rows and does not scroll at all.

To treat the two kinds of load differently, the fragment has to remember who asked. The state classes carry no such information as far as the observer uses them, and extending them would push a purely visual concern into the view model. I therefore keep a boolean, refreshRequested, which refreshList() sets before it calls retry(). The order matters, because retry() may publish its loading state synchronously and the observer would then run before a later assignment.

refreshRequested is cleared by finishRefresh, which the empty, error and available states all go through. A load started by the error panel's button therefore never inherits the flag from an earlier pull and gets the full progress view, which is right because no list is on screen then. The same holds for loadForDevice at view creation, since onDestroyView also resets the flag.

Keeping the list visible during a load opens a new hole. Today the list is gone, so nobody can change a value while it loads. With the rows on screen a user could toggle a checkbox whose value is about to be replaced, or which the view model may not find while it is loading. EditDataStreamActionFragment overrides onDataStreamsLoaded to react to value changes, so a change that slips in at that moment would probably travel further than this screen. The rows must be visible but out of reach.

I considered making each adapter callback return early during a refresh. That is worse, because a checkbox or slider would still move on screen while the view model ignored it. Blocking the input before it reaches the row avoids the mismatch. RecyclerView already has a hook for this, the item touch listener: when onInterceptTouchEvent returns true, the children receive nothing.

Touch is only one route, so ListLock also blocks descendant focus and hides the rows from accessibility services while it is locked. It records the previous focusability and accessibility modes when it is created and puts those same values back, rather than assuming defaults. It blocks focus before calling clearFocus(), because clearing first could let focus land on another row. Scrolling by touch is blocked too for the length of the refresh, which I accept, since the list is meant to stay still.

The lock is taken in renderLoading and not in refreshList(). If retry() ever decided to publish nothing, a lock taken at the gesture would never be released. Tied to the loading state, it is released by whichever state follows. Should a load never finish, the screen is stuck in the same sense as today, when the progress view would stay up.

For scrolling, initialScrollDone records that the list has been shown once in this fragment's life. It becomes true on the first available state even when nothing is checked. Otherwise, a user who opens a list without a selection and then checks a row far down could be moved by the next state update. An empty or error state does not touch it, so a list that first appears after a retry still opens at the checked row.

View recreation needs its own handling. The fragment outlives its view, so initialScrollDone alone would stop the jump on return but might leave the fresh list at the top. I save the layout manager's state in onDestroyView and hand it back after the first updateItems call in the new view. It is only overwritten when the recycler has children. If the user leaves again before the new view has loaded anything, the older position survives. If the list has shrunk in the meantime, the layout manager probably falls back to a valid position, which is worth checking once. A new fragment instance, for example after a rotation, starts with no saved position and goes to the last checked row as it does now.

With these rules the observer's four branches would become hard to read, as each already repeats the visibility settings for progress, refresh and the empty panel. I give each state its own render function and let showPanel decide which of the three areas is visible. The texts, the retry button and the order of rows stay as they are. The stub is still inflated only when emptyBinding is null, now in one helper that the empty and error states share. The observer keeps when as a plain statement after an early return on a null binding, so the compiler asks no more of the state hierarchy than before.

Nothing changes for subclasses in what they override or call. DataStreamListDataStreamActionFragment overrides onDestroyView and onViewCreated and calls super in both, so it picks up the saved position and the new rendering without any work. prepareValueItem is still called once per action, in order, for every available state. The new members are all private.

A test should drive the states through a fake view model. After an available state, a pull followed by a loading state must leave the list visible, progress hidden and isRefreshing true, and a tap on a row must not reach the adapter. The next available state must unlock the rows and keep the scroll position. An error after a pull must show the panel, and loading after its button must show the progress view. Two more cases pin down the scrolling: the first display with actions 2 and 5 checked lands on position 6, and destroying and recreating the view returns to the position the user had left.

@@ -4,7 +4,8 @@
  * onCreateView builds the views and wires adapter callbacks that write changes into the view model
  * and then call the onDataStreamsLoaded hook. onViewCreated observes the state, switching between
  * a progress view, the list and an empty or error panel inflated from a ViewStub, and then starts
- * the load for getDeviceId(). Color and enum pickers open as child dialogs whose tag holds a
+ * the load for getDeviceId(). A pull-to-refresh keeps the list on screen, locked against input,
+ * until its result arrives. Color and enum pickers open as child dialogs whose tag holds a
  * numeric id, and their results return through onColorSelected and onCountrySelected, which parse
  * that tag back to an Int.
  */
@@ -12,12 +13,15 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.automation.state.AvailableDataStreamActionListState
 import app.automation.state.CheckableListItem
 import app.automation.state.ColorDataStreamValueItem
@@ -63,6 +67,24 @@
      */
     private var emptyBinding: EmptyStateBinding? = null
     /**
+     * Lives as long as binding, and is locked only while a pull-to-refresh loads behind the list.
+     */
+    private var listLock: ListLock? = null
+    /**
+     * Set by a pull-to-refresh and cleared by the next state that is not a loading state, so that
+     * renderLoading can tell this load from all others.
+     */
+    private var refreshRequested = false
+    /**
+     * True once the list has been shown. From then on the scroll position belongs to the user,
+     * also after the view is recreated.
+     */
+    private var initialScrollDone = false
+    /**
+     * Scroll position of the last destroyed view, until the next view has rows to apply it to.
+     */
+    private var savedListState: Parcelable? = null
+    /**
      * Scoped to the fragment rather than the view, so the state survives view recreation.
      */
     protected val viewModel: DataStreamActionListViewModel by viewModels()
@@ -142,6 +164,10 @@
         layout.stub.setOnInflateListener(::onEmptyStubInflated)
 
         layout.recycler.addSwipeRefreshScrollListener(layout.refresh)
+        // Starts unlocked; renderLoading locks it when a pull-to-refresh begins to load.
+        val lock = ListLock(layout.recycler)
+        layout.recycler.addOnItemTouchListener(lock)
+        listLock = lock
         val listAdapter = ZenbefenListAdapter()
         // Activation is written first; a picker opens only when a row becomes checked, so
         // unchecking never shows a dialog.
@@ -208,6 +234,13 @@
             layout.refresh.setOnRefreshListener(null)
             (layout.recycler.adapter as ZenbefenListAdapter?)?.clearListeners()
             layout.recycler.removeSwipeRefreshScrollListener(layout.refresh)
+            listLock?.let { layout.recycler.removeOnItemTouchListener(it) }
+            listLock = null
+            refreshRequested = false
+            // Without laid out rows there is no new position, so an older one is kept.
+            if (layout.recycler.childCount > 0) {
+                savedListState = layout.recycler.layoutManager?.onSaveInstanceState()
+            }
         }
         emptyBinding?.let { layout ->
             layout.root.setPrimaryOnClickListener(null)
@@ -226,81 +259,12 @@
         // Bound to viewLifecycleOwner so the updates stop at onDestroyView, when binding becomes
         // null.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            val layout = binding ?: return@observe
             when (state) {
-                is LoadingDataStreamActionListState -> {
-                    binding?.let { layout ->
-                        layout.progress.visibility = View.VISIBLE
-                        // The list is hidden while loading, so only the progress indicator shows.
-                        layout.refresh.visibility = View.GONE
-                        layout.refresh.isRefreshing = false
-                        emptyBinding?.root?.visibility = View.GONE
-                    }
-                }
-
-                is EmptyDataStreamActionListState -> {
-                    binding?.let { layout ->
-                        if (emptyBinding == null) {
-                            layout.stub.inflate()
-                        }
-                        emptyBinding?.root?.setTitle(ResourceIds.action_list_empty_title)
-                        emptyBinding?.root?.setText(null)
-                        // The empty state clears the text and primary content, unlike the error
-                        // state, which shows a retry button.
-                        emptyBinding?.root?.setPrimaryContent(null)
-                        emptyBinding?.root?.visibility = View.VISIBLE
-                        layout.progress.visibility = View.GONE
-                        layout.refresh.visibility = View.GONE
-                        layout.refresh.isRefreshing = false
-                    }
-                }
-
-                is ErrorDataStreamActionListState -> {
-                    binding?.let { layout ->
-                        if (emptyBinding == null) {
-                            layout.stub.inflate()
-                        }
-                        emptyBinding?.root?.setTitle(ResourceIds.action_list_error_title)
-                        // The error text comes from the state, and the retry button leads to
-                        // onEmptyButtonClicked.
-                        emptyBinding?.root?.setText(state.errorMessage)
-                        emptyBinding?.root?.setPrimaryButton(ResourceIds.action_retry)
-                        emptyBinding?.root?.visibility = View.VISIBLE
-                        layout.progress.visibility = View.GONE
-                        layout.refresh.visibility = View.GONE
-                        layout.refresh.isRefreshing = false
-                    }
-                }
-
-                is AvailableDataStreamActionListState -> {
-                    binding?.let { layout ->
-                        layout.progress.visibility = View.GONE
-                        layout.refresh.isRefreshing = false
-                        layout.refresh.visibility = View.VISIBLE
-                        emptyBinding?.root?.visibility = View.GONE
-
-                        // A prompt row sits at adapter position 0, so every action row is shifted
-                        // down by one.
-                        var newItems = arrayOf<ListItem>()
-                        newItems = newItems + ListItem.PromptListItem(
-                            -1, titleResId = ResourceIds.action_list_prompt
-                        )
-                        // The last checked row wins: if actions 2 and 5 are checked,
-                        // activatedIndex is 5 and the list scrolls to position 6.
-                        var activatedIndex = -1
-                        state.actions.forEachIndexed { index, action ->
-                            val newItem = prepareValueItem(action)
-                            newItems = newItems + newItem
-                            if (newItem is CheckableItem && newItem.isChecked) {
-                                activatedIndex = index
-                            }
-                        }
-                        (layout.recycler.adapter as ZenbefenListAdapter?)?.updateItems(newItems)
-                        // Skips scrolling when no row is checked.
-                        if (activatedIndex >= 0) {
-                            binding?.recycler?.layoutManager?.scrollToPosition(activatedIndex + 1)
-                        }
-                    }
-                }
+                is LoadingDataStreamActionListState -> renderLoading(layout)
+                is EmptyDataStreamActionListState -> renderEmpty(layout)
+                is ErrorDataStreamActionListState -> renderError(layout, state)
+                is AvailableDataStreamActionListState -> renderActions(layout, state)
             }
         }
         // Runs on every view creation, including after returning from the back stack.
@@ -322,8 +286,103 @@
         onDataStreamsLoaded()
     }
 
+    /**
+     * A pull-to-refresh loads behind the list, which stays visible but locked. Every other load
+     * replaces the content with the progress view.
+     */
+    private fun renderLoading(layout: ListScreenVariantOneBinding) {
+        if (refreshRequested) {
+            layout.refresh.isRefreshing = true
+            // A change made now would act on values that are about to be replaced.
+            listLock?.isLocked = true
+            return
+        }
+        layout.refresh.isRefreshing = false
+        showPanel(layout, Panel.PROGRESS)
+    }
+
+    private fun renderEmpty(layout: ListScreenVariantOneBinding) {
+        finishRefresh(layout)
+        inflateEmptyPanel(layout)?.root?.let { panel ->
+            panel.setTitle(ResourceIds.action_list_empty_title)
+            // The empty state clears the text and primary content, unlike the error state, which
+            // shows a retry button.
+            panel.setText(null)
+            panel.setPrimaryContent(null)
+        }
+        showPanel(layout, Panel.MESSAGE)
+    }
+
+    private fun renderError(
+        layout: ListScreenVariantOneBinding,
+        state: ErrorDataStreamActionListState
+    ) {
+        finishRefresh(layout)
+        inflateEmptyPanel(layout)?.root?.let { panel ->
+            panel.setTitle(ResourceIds.action_list_error_title)
+            // The error text comes from the state, and the retry button leads to
+            // onEmptyButtonClicked.
+            panel.setText(state.errorMessage)
+            panel.setPrimaryButton(ResourceIds.action_retry)
+        }
+        showPanel(layout, Panel.MESSAGE)
+    }
+
+    private fun renderActions(
+        layout: ListScreenVariantOneBinding,
+        state: AvailableDataStreamActionListState
+    ) {
+        finishRefresh(layout)
+        showPanel(layout, Panel.LIST)
+
+        // A prompt row sits at adapter position 0, so every action row is shifted down by one.
+        val rows = mutableListOf<ListItem>()
+        rows.add(ListItem.PromptListItem(-1, titleResId = ResourceIds.action_list_prompt))
+        // The last checked row wins: if actions 2 and 5 are checked, checkedPosition is 6.
+        var checkedPosition = RecyclerView.NO_POSITION
+        state.actions.forEach { action ->
+            val row = prepareValueItem(action)
+            rows.add(row)
+            if (row is CheckableItem && row.isChecked) {
+                checkedPosition = rows.lastIndex
+            }
+        }
+        (layout.recycler.adapter as ZenbefenListAdapter?)?.updateItems(rows.toTypedArray())
+        positionList(layout, checkedPosition)
+    }
+
+    /**
+     * Restores the position of the previous view if there is one, and otherwise scrolls to the
+     * checked row the first time the list is shown. Later updates leave the position alone.
+     */
+    private fun positionList(layout: ListScreenVariantOneBinding, checkedPosition: Int) {
+        val listState = savedListState
+        if (listState != null) {
+            savedListState = null
+            layout.recycler.layoutManager?.onRestoreInstanceState(listState)
+        } else if (!initialScrollDone && checkedPosition != RecyclerView.NO_POSITION) {
+            layout.recycler.layoutManager?.scrollToPosition(checkedPosition)
+        }
+        // Also set when no row is checked, so that checking one later does not move the list.
+        initialScrollDone = true
+    }
+
+    private fun finishRefresh(layout: ListScreenVariantOneBinding) {
+        refreshRequested = false
+        listLock?.isLocked = false
+        layout.refresh.isRefreshing = false
+    }
+
+    private fun showPanel(layout: ListScreenVariantOneBinding, panel: Panel) {
+        layout.progress.visibility = if (panel == Panel.PROGRESS) View.VISIBLE else View.GONE
+        layout.refresh.visibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        emptyBinding?.root?.visibility = if (panel == Panel.MESSAGE) View.VISIBLE else View.GONE
+    }
+
     private fun refreshList() {
-        // Used by pull-to-refresh.
+        // Used by pull-to-refresh. The flag comes first because retry() may publish its loading
+        // state before it returns.
+        refreshRequested = true
         viewModel.retry()
     }
 
@@ -334,6 +393,17 @@
         val innerLayout = EmptyStateBinding.bind(inflated)
         emptyBinding = innerLayout
         innerLayout.root?.setPrimaryOnClickListener(::onEmptyButtonClicked)
+    }
+
+    /**
+     * Inflates the stub on first use; onEmptyStubInflated sets emptyBinding before inflate()
+     * returns.
+     */
+    private fun inflateEmptyPanel(layout: ListScreenVariantOneBinding): EmptyStateBinding? {
+        if (emptyBinding == null) {
+            layout.stub.inflate()
+        }
+        return emptyBinding
     }
 
     private fun onEmptyButtonClicked(view: View) {
@@ -365,4 +435,39 @@
             enumDataStream.id.toString()
         )
     }
+
+    /**
+     * The three areas of the screen, of which showPanel makes exactly one visible.
+     */
+    private enum class Panel { PROGRESS, LIST, MESSAGE }
+
+    /**
+     * Keeps the rows visible but out of reach of touch, keyboard focus and accessibility services
+     * while locked. Unlocking puts back the modes the list had at creation.
+     */
+    private class ListLock(private val recycler: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val focusability = recycler.descendantFocusability
+        private val accessibility = recycler.importantForAccessibility
+
+        var isLocked = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (value) {
+                    recycler.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    // Blocked before clearing, so that focus cannot move to another row.
+                    recycler.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    recycler.clearFocus()
+                } else {
+                    recycler.importantForAccessibility = accessibility
+                    recycler.descendantFocusability = focusability
+                }
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+    }
 }
